The do-not-disturb settings screen loses the user's edits without warning. After picking a different weekday or a different daily count, pressing the back button in the layout or the device's back key closes the screen, and the picks are never sent. Rotating the device does the same: the screen reloads from the server and the new picks vanish. When the picks differ from what the server holds, leaving should ask whether to save, discard or stay. Picks made before a recreation should survive it. Choices that display the same, such as both forms of "每天", must not count as changes.

Today the screen keeps the settings in one JSONObject, sdata, which getServerData fills from the "data" field of the response. The two pickers write straight into it, and showDataWindow copies its two fields into params. Nothing remembers what the server sent. Once a picker has run, the screen cannot tell an edited value from the loaded one. back(View v) simply calls finish(). The activity does not override the hardware back key, so that key finishes too. Either way every pick is dropped without a word.

Recreation loses picks in the same way. onCreate ignores savedInstanceState and always calls getServerData, and the callback overwrites sdata with the server copy. A rotation between picking and saving therefore puts the old values back on screen. The user may not even notice, press save later and send the values they meant to replace.

The fix starts with a record of the values the server last confirmed. I add two ints, savedContact and savedWeek, and a loaded flag. A small rememberSavedValues method copies them from sdata and sets the flag. It runs in the getServerData success branch right after sdata is assigned. It runs again in the saveDataToServer success branch, before showDataWindow, because at that point sdata holds exactly what the server accepted. Updating the record there matters for the 1500 ms delay before the screen closes after a save. A back press in that window should close the screen at once rather than ask again about values that are already stored.

Comparing the current sdata against that record is hasUnsavedChanges. It returns false while loaded is false or sdata is null. Before the load there is nothing the user could have changed, and the pickers depend on sdata anyway. One detail needs care. getParamText shows both -1 and 0 as "每天", and the weekday picker stores "每天" as -1. Suppose the server sends 0 for every day and the user opens the picker and chooses "每天" again. A plain comparison would see 0 against -1 and report a change the user cannot see. So I fold every value at or below zero to -1, both when recording and when comparing. The rule matches getParamText's own val<=0 test, so "changed" means "the label changed". The count needs no such folding, because each count from one to ten has its own label.

Take an example. The server returns setcontact 3 and settheweek 0, so the screen shows "3次" and "每天". The user picks the fifth count, which stores 5, and then presses back. At present the screen closes and 5 is never sent. With the change, 5 differs from savedContact 3, so a dialog asks "设置已修改但尚未保存，是否保存？". In a second case the user instead picks "每天", which stores -1. At present back also closes the screen, and after the change it still does. -1 folded is -1, and 0 folded is -1 too, so no dialog appears.

The dialog offers three buttons. "保存" calls saveDataToServer, so the existing save path decides what happens next. On success it shows its toast and closes the screen after the delay. On a server error or a failed request it stays open with the edits, as it does today. "放弃" calls finish(). "取消" only dismisses the dialog. Both back(View v) and a new onBackPressed override go through one confirmLeave method, so the two ways out cannot drift apart. When nothing has changed, confirmLeave just calls finish(). That matches today's back(View v) exactly and is close enough to the default back-key behaviour for a plain activity.

I considered disabling the save button or the back button while there are edits. That would need layout references the activity does not hold, and it would still leave the hardware back key unprotected. Asking at the point of leaving covers every exit with one check.

For recreation I override onSaveInstanceState. When hasUnsavedChanges is true, it stores the two current sdata values under keys of their own, STATE_CONTACT and STATE_WEEK. The key names differ from the server field names on purpose, so nobody mistakes them for the protocol. onCreate keeps the incoming bundle in pendingState before it calls getServerData. When the response arrives, the callback first records the server values and only then lays the kept picks over sdata through restorePendingEdits. The order matters. If the picks went in first, they would be recorded as the saved values, hasUnsavedChanges would return false, and the very edits I meant to protect could again be lost without a prompt. After the overlay, pendingState is cleared so a later recreation does not apply it twice.

One corner case needs its own handling. The device may rotate a second time before the first reload has finished. Then loaded is still false and hasUnsavedChanges returns false, so the first branch writes nothing. A plain save would drop the picks still waiting in pendingState. So onSaveInstanceState copies the two keys across from pendingState when they are present. I do not copy the whole bundle with putAll. That bundle also carries the framework's own view state from the older instance, and copying it after super.onSaveInstanceState would overwrite the current view state with stale data.

Restoring picks with put on sdata can throw JSONException, like the picker code does. I catch and print it the same way the pickers do, to keep the file's style. Bundle, AlertDialog and DialogInterface are already imported, so no import changes are needed.

Several things deliberately stay as they are. The load and save requests keep the same endpoint and parameters. params still gets setcontact, settheweek and submitupdate exactly as before, so the server sees no difference. getParamText and updateParamView keep their labels. The pickers still write the same stored values: -1 for every day and the count itself for the daily number. The activity is still started from the settings screen with a plain intent and no extras, and nothing new is expected in it.

Two comments need attention. The class header now mentions the prompt on leaving and the carried-over picks. The sdata field comment should say it is also overlaid with kept picks, not only changed by the pickers. The comment in the save success branch about closing after 1500 ms stays true.

A test can build the activity the way the existing settings test already does, through Robolectric with setup(). Right after creation, before any response, hasUnsavedChanges should be false, and back(null) should finish the activity. With a faked load response of setcontact 3 and settheweek 0, choosing "每天" must leave hasUnsavedChanges false, while choosing the fifth count must make it true. In that second state a back press should leave the activity unfinished and show a dialog. Finally, a recreation after that pick and a second faked load response should show "5次" rather than "3次". That last check pins down both the saved-state keys and the order of rememberSavedValues and restorePendingEdits.

hasUnsavedChanges is public only so such a test can call it. No existing caller is affected, since nothing outside the activity uses anything but the class itself.

@@ -4,6 +4,8 @@
  * showDataWindow copies them into params and refreshes both labels. Each picker dialog writes its
  * choice into sdata and calls showDataWindow again, so sdata must have loaded before a picker is
  * used. saveDataToServer POSTs params to the same endpoint and, on success, closes the screen.
+ * Leaving the screen while the picks differ from what the server last confirmed asks whether to
+ * save, discard or stay, and unsaved picks are carried over when the activity is recreated.
  */
 package com.solrelin.duiai;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Server copy of the settings; null until getServerData succeeds, then modified in place by
-	 * the pickers.
+	 * the pickers and by picks carried over from a previous instance.
 	 */
 	private JSONObject sdata = null;
 	/**
@@ -46,6 +48,27 @@
 	 * attempted.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Values the server last confirmed, either from getServerData or from a successful save; used
+	 * to tell whether the picked values still need saving. savedWeek is kept folded, see
+	 * normalizeWeek.
+	 */
+	private int savedContact = 0;
+	private int savedWeek = -1;
+	/**
+	 * True once getServerData has filled sdata; before that there is nothing the user could have
+	 * changed.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Unsaved picks carried over from a previous instance of this screen, e.g. after a rotation;
+	 * applied on top of the server values once they arrive.
+	 */
+	private Bundle pendingState = null;
+
+	private static final String STATE_CONTACT = "pending_setcontact";
+	private static final String STATE_WEEK = "pending_settheweek";
 
 	private RelativeLayout setconc;
 	private RelativeLayout setweekc;
@@ -81,6 +104,8 @@
 		common = new Common(this);
 		// Hidden again in the getServerData callback on both success and server error.
 		common.showProgressDialog(null);
+		// Picks kept by onSaveInstanceState are applied once the server values have loaded.
+		pendingState = savedInstanceState;
 		getServerData();
 		init_select();
 	}
@@ -153,6 +178,10 @@
 					common.hideProgressDialog();
 					if (error == 0) {
 						sdata = json.optJSONObject("data");
+						// Record the server values before laying any kept picks over them, so
+						// those picks still count as unsaved.
+						rememberSavedValues();
+						restorePendingEdits();
 						showDataWindow();
 					} else {
 						common.alert("发生错误：" + json.optString("message"), Toast.LENGTH_SHORT);
@@ -195,6 +224,50 @@
 	public void updateParamView() {
 		setcontact.setText(getParamText("setcontact", sdata.optInt("setcontact")));
 		settheweek.setText(getParamText("settheweek",sdata.optInt("settheweek")));
+	}
+
+	/**
+	 * Records the values currently in sdata as the ones the server holds.
+	 */
+	private void rememberSavedValues() {
+		savedContact = sdata.optInt("setcontact");
+		savedWeek = normalizeWeek(sdata.optInt("settheweek"));
+		loaded = true;
+	}
+
+	/**
+	 * Puts picks kept from a previous instance back into sdata, so a rotation during editing does
+	 * not throw them away.
+	 */
+	private void restorePendingEdits() {
+		if (pendingState == null)
+			return;
+		try {
+			if (pendingState.containsKey(STATE_CONTACT))
+				sdata.put("setcontact", pendingState.getInt(STATE_CONTACT));
+			if (pendingState.containsKey(STATE_WEEK))
+				sdata.put("settheweek", pendingState.getInt(STATE_WEEK));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingState = null;
+	}
+
+	/**
+	 * -1 and 0 both show as "每天" (see getParamText), so they count as the same choice.
+	 */
+	private int normalizeWeek(int val) {
+		return val <= 0 ? -1 : val;
+	}
+
+	/**
+	 * Whether the values picked in this screen differ from what the server last confirmed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!loaded || sdata == null)
+			return false;
+		return sdata.optInt("setcontact") != savedContact
+				|| normalizeWeek(sdata.optInt("settheweek")) != savedWeek;
 	}
 
 	/**
@@ -215,6 +288,9 @@
 					common.hideProgressDialog();
 					if (error == 0) {
 						common.alert("保存成功！", Toast.LENGTH_SHORT);
+						// The server now holds the picked values, so leaving during the delay
+						// below needs no confirmation.
+						rememberSavedValues();
 						showDataWindow(); // 重新显示资料
 						// After a successful save the screen closes 1500 ms later rather than at
 						// once.
@@ -239,7 +315,7 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
 	}
 
 	/**
@@ -260,4 +336,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			outState.putInt(STATE_CONTACT, sdata.optInt("setcontact"));
+			outState.putInt(STATE_WEEK, sdata.optInt("settheweek"));
+		} else if (!loaded && pendingState != null) {
+			// Recreated again before the data arrived; keep the earlier picks for the next
+			// instance. Only our own keys are copied, not the old view state.
+			if (pendingState.containsKey(STATE_CONTACT))
+				outState.putInt(STATE_CONTACT, pendingState.getInt(STATE_CONTACT));
+			if (pendingState.containsKey(STATE_WEEK))
+				outState.putInt(STATE_WEEK, pendingState.getInt(STATE_WEEK));
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when the picks have not been saved yet.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Closes the screen on success, stays open on error.
+						saveDataToServer();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
 }
